The profile picture options sheet gives its hosts three bare buttons and nothing more. Every screen that shows it has to wire close, choose and delete by hand, decide for itself whether deleting makes sense, and cope with a second tap landing while the sheet is going away. We want the sheet to offer its options as a whole: the host says whether a picture exists and is told which option was picked. Delete is absent without a picture, and only the first tap counts until the options are offered again. Hosts that wire the buttons themselves must see no change.

The class today does what its header says: it inflates the sheet, looks up the children and hands them out as public final fields. btnClose, choosePhotoButton and deletePhotoButton are plain view references, and their meaning as three answers to one question exists only in their names. A host that wants to know what the user picked has to put a click listener on each of the three and translate taps into choices itself.

That leaves two decisions to every host, and both are easy to get wrong. The first is whether delete belongs on the sheet at all: with no picture set, the button offers an action with nothing to act on. The second is what happens after a choice. A sheet usually takes a moment to leave the screen, and its buttons probably still accept taps meanwhile, so a quick second tap can start a second action that contradicts the first.

I want one method, offerOptions, that takes a boolean for whether a picture exists and a listener with one callback per option. It belongs on the binding because the binding is the one object that already holds all three buttons, and the rule about delete is a rule about this sheet, not about any particular screen. The listener is a small nested interface, OptionListener, with onClose, onChoosePhoto and onDeletePhoto. I prefer three named methods to a single callback with a code, since a host then has no value to decode and has to say what it does for each option.

I considered attaching the listeners in the constructor, so that every bound sheet would behave this way from the start. I decide against it: the constructor is public, it has no knowledge of whether a picture exists, and listeners set there would touch hosts that never asked for them. With a separate method, a host that reads the public fields and sets its own listeners keeps exactly what it has. A host that calls offerOptions does lose any click listener it put on those buttons earlier, because setOnClickListener replaces the previous one, so the method's comment has to say that.

The rule of one choice lives in a flag inside the click listener object, which all three buttons share. Because each call creates a fresh object, offering the options again starts unanswered without any reset step. The flag belongs to the object of a single call, so a host that calls offerOptions from within its callback, for instance to keep the sheet open after a cancelled picker, gets a working sheet and not one marked as answered on the way out. The cost is that a host which leaves the sheet up and does not offer again has buttons that do nothing, and the comment on the method states how to offer anew.

Take a user without a picture. At present nothing in the binding expresses that case, so deletePhotoButton keeps whatever visibility the layout gives it, probably visible, unless the host remembers to hide it. With offerOptions(false, listener) its visibility becomes View.GONE; with true it becomes View.VISIBLE. I set it in both directions so that a sheet reused after a picture is chosen gets its delete button back. I pick GONE over INVISIBLE because an empty gap in the sheet would look like a fault; how the remaining views settle depends on the layout's constraints, which still has to be checked on a device.

Now take a tap on delete followed quickly by a tap on choose. With separate listeners set by a host, both run, so the picture is deleted and a picker is opened. Under offerOptions(true, listener), the first tap finds answered false, sets it to true and calls onDeletePhoto; the second finds it true and returns, so onChoosePhoto is never called. Close counts as an answer in the same way, so close followed by delete reports only onClose.

Tests should bind the sheet and drive the buttons with performClick. They should pin that each button reaches its own callback and no other, that a second tap on any button reports nothing, that a second call to offerOptions allows one more choice, and that the delete button goes from GONE to VISIBLE when the call changes from false to true. One further case should offer the options again from inside a callback and check that the next tap is still reported.

The surrounding comments need to keep up. The header describes the class as a pure lookup, so it gains a sentence on the new role; the class comment tells hosts that they have both routes; and deletePhotoButton gets a note that offerOptions governs its visibility, since a host reading that field directly could otherwise be surprised to find it gone. No new import is needed, because View is already in use here and supplies both the visibility constants and the click listener type.

@@ -2,7 +2,8 @@
  * Binds the profile picture options sheet. inflate builds the layout, and bind fetches four
  * children through the shared find helper, casting each at the call site, then calls the public
  * constructor. The root can be reached three ways: through rootView, through root, or through
- * getRoot.
+ * getRoot. offerOptions turns taps on the three buttons into one reported choice, and shows the
+ * delete button only when there is a picture to delete.
  */
 package com.quavelio.databinding;
 
@@ -19,11 +20,16 @@
 
 /**
  * Views of R.layout.profile_picture_options_sheet: close, choose and delete buttons and the title.
+ * A host may set click listeners on the buttons itself, or leave that to offerOptions.
  */
 public final class ProfilePictureOptionsSheetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final AppCompatImageView btnClose;
     public final Button choosePhotoButton;
+    /**
+     * Its visibility is set by every call to offerOptions, and is left as the layout has it until
+     * then.
+     */
     public final Button deletePhotoButton;
     public final TextView tvTitle;
     /**
@@ -44,6 +50,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers the sheet's options and reports the one that is picked. Only the first tap on any of
+     * the three buttons counts, so a sheet that is still going away cannot report a second choice.
+     * Call this again to offer the options anew. Replaces click listeners set on the buttons
+     * before.
+     *
+     * @param hasPhoto whether there is a picture to delete; without one the delete button is gone
+     * @param listener told which option was picked
+     */
+    public void offerOptions(boolean hasPhoto, final OptionListener listener) {
+        deletePhotoButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            // Kept per call, so that offering the options again starts unanswered.
+            private boolean answered;
+
+            @Override
+            public void onClick(View button) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (button == deletePhotoButton) {
+                    listener.onDeletePhoto();
+                } else if (button == choosePhotoButton) {
+                    listener.onChoosePhoto();
+                } else {
+                    listener.onClose();
+                }
+            }
+        };
+        btnClose.setOnClickListener(dispatcher);
+        choosePhotoButton.setOnClickListener(dispatcher);
+        deletePhotoButton.setOnClickListener(dispatcher);
     }
 
     public static ProfilePictureOptionsSheetBinding inflate(LayoutInflater inflater) {
@@ -81,4 +122,15 @@
         }
         return view;
     }
+
+    /**
+     * Receives the choice made on the sheet: one call for each call to offerOptions, at most.
+     */
+    public interface OptionListener {
+        void onClose();
+
+        void onChoosePhoto();
+
+        void onDeletePhoto();
+    }
 }
